On the call screen, tapping accept on an incoming call only changes the status to a fixed "通话中" and hides the button. After that the user cannot tell how long the call has lasted. The connected state is also fragile. If the system recreates the screen, for example on rotation, it shows the incoming invitation and the accept button again, even though the user already answered. The connected screen should show a running call duration such as "通话中 01:05" that stays correct when the screen is recreated. Outgoing and unanswered incoming calls should look exactly as they do today.

Today onCreate builds the screen only from the intent extras. It reads the incoming flag and the call type, sets the peer name, chooses one of four fixed state texts, and hides the accept button on outgoing calls. The accept branch of onClick sets the text to "通话中" and hides the button. Nothing records that the call was accepted. The text never changes again, and the activity keeps no state of its own beyond the two view references.

That causes two problems. First, a connected call gives no sense of time, and a call screen without an elapsed-time display feels unfinished. Second, onCreate ignores savedInstanceState. After a configuration change the activity is rebuilt from the same intent, where KEY_INCOMING is still true. So an answered call goes back to "邀请你视频通话" or "邀请你语音通话" with the accept button visible, as if the user had never answered.

Both problems share one root: the moment of acceptance is not remembered. I will keep that moment in a single field, acceptedAt, taken from SystemClock.elapsedRealtime() when accept is tapped. Zero means not yet accepted. A single long makes both features easy. The duration is now minus acceptedAt, and restoring after recreation only means putting that long into the Bundle in onSaveInstanceState and reading it back in onCreate. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. A call that runs while the screen is off still shows its true length, and a change of wall-clock time cannot make it jump. The value is also meaningful across activity recreation within the same process, which is the case I care about. Zero works as a sentinel because elapsedRealtime is never zero once the device is up.

I considered keeping a seconds counter that the ticker increments. The code hints at this, since a Handler tick is the obvious way to refresh the text. But a counter drifts whenever a tick is delayed, stops while ticks are not delivered, and would need its own saved state. Working out the elapsed time from a fixed start on every tick avoids all of that. The ticker only repaints; it holds no count.

The ticker is a Runnable on a Handler owned by the activity. Each run calls showDuration and posts itself again one second later. startDurationTicker first removes any pending callback and then runs the runnable directly, not through post. That way the text switches to "通话中 00:00" in the same call as the click, with no gap where the button is gone but the old text still shows. A test can then assert the text right after performing the click, without advancing the looper. Removing callbacks first means a second start never doubles the tick rate. onDestroy removes the callback so the Handler does not keep posting against a destroyed activity and holding it in memory.

showDuration formats whole seconds as mm:ss, and as h:mm:ss from one hour on. It uses Locale.US so the digits stay ASCII whatever the device locale is, because the formatted numbers are not meant to be localised. Two examples. If acceptedAt is 1000000 and elapsedRealtime is now 1065000, the difference is 65 seconds and the text reads "通话中 01:05". At 3725 seconds it reads "通话中 1:02:05". Under the present lines both cases just show "通话中".

Take restoring as an example. The user answers, the screen rotates, and onSaveInstanceState stores acceptedAt. onCreate first sets the state text from the intent as it does now, then reads the saved value. If it is non-zero, it hides the accept button and starts the ticker, which at once overwrites the invitation text with the running duration from the original start. The order matters: the restore block has to come after the incoming/outgoing branch so it wins over the intent-based text. It also has to come before AVChatProfile is told the user is chatting, so that call is unchanged. A fresh launch has a null savedInstanceState, so acceptedAt stays zero and the screen looks exactly as it does today.

Outgoing calls are unaffected. Their accept button is hidden, so acceptedAt is never set, and "正在发起视频通话" or "正在发起语音通话" stays. An incoming call that is never answered also stays on its invitation text. The hang-up path still just calls finish. The launch and start signatures and the extras they write do not change, so the application's incoming-call path and the conversation presenter's outgoing path keep working as they are. The new saved-state key is private and only lives inside the activity's own Bundle, so it touches no stored format or server protocol.

One change is visible to callers: after accepting, the state text is no longer exactly "通话中" but "通话中 " followed by the duration. A Robolectric check that compares the text after a click with plain equality would need to match the prefix instead. That change is the point of the task.

I leave the ticker running while the activity is in the background rather than pausing it in onStop. Since the display is worked out from acceptedAt, pausing would only save a trivial repaint once a second. It would not affect correctness, and it would add two more lifecycle methods for little benefit. The class header comment currently says accepting only changes the text and hides the button. That becomes false, so I will rewrite it to mention the running duration and its survival across recreation.

A test should pin down three things. After clicking accept, the state text starts with "通话中 " and the accept button is gone. After advancing the clock by about 65 seconds and idling the main looper, the text shows 01:05. When the controller is recreated with a saved state, the accept button stays hidden and the text keeps the duration instead of going back to the invitation. An outgoing start should still show the calling text with no duration.

@@ -2,8 +2,8 @@
  * A call screen started two ways: launch for an incoming call built from the call data, and start
  * for an outgoing call to an account. Both put the account, call type value, direction and source
  * into the intent. onCreate reads these to show the peer and a state text, and it hides the accept
- * button on outgoing calls. Accepting only changes the text and hides the button, while the
- * hang-up click finishes the screen.
+ * button on outgoing calls. Accepting hides the button and shows the running call duration, which
+ * survives recreation of the screen, while the hang-up click finishes the screen.
  */
 package com.garnetia.imsdk.avchat.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.garnetia.imsdk.avchat.AVChatProfile;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
+
+import java.util.Locale;
 
 /**
  * 音视频通话界面: 来电时可接听或挂断, 去电时显示正在呼叫
@@ -31,8 +35,20 @@
     static final String KEY_CALL_TYPE = "callType";
     static final String KEY_INCOMING = "incoming";
     static final String KEY_SOURCE = "source";
+    /** Saved-state key for the moment the call was accepted, in elapsedRealtime millis. */
+    private static final String STATE_ACCEPTED_AT = "acceptedAt";
     private TextView stateView;
     private Button acceptButton;
+    private final Handler handler = new Handler();
+    /** 接听时刻 (elapsedRealtime), 0 表示尚未接听 */
+    private long acceptedAt;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /** 来电 */
     public static void launch(Context context, AVChatData data, int source) {
@@ -77,21 +93,51 @@
             stateView.setText(video ? "正在发起视频通话" : "正在发起语音通话");
             acceptButton.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            acceptedAt = savedInstanceState.getLong(STATE_ACCEPTED_AT, 0);
+        }
+        if (acceptedAt != 0) {
+            // Recreated after the call was accepted: keep counting from the original moment.
+            acceptButton.setVisibility(View.GONE);
+            startDurationTicker();
+        }
         AVChatProfile.getInstance().setAVChatting(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_avchat_accept) {
-            stateView.setText("通话中");
+            acceptedAt = SystemClock.elapsedRealtime();
             acceptButton.setVisibility(View.GONE);
+            startDurationTicker();
         } else {
             finish();
         }
     }
 
+    private void startDurationTicker() {
+        handler.removeCallbacks(durationTicker);
+        durationTicker.run();
+    }
+
+    /** 通话中 mm:ss, 满一小时后为 h:mm:ss */
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - acceptedAt) / 1000;
+        String duration = seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        stateView.setText("通话中 " + duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPTED_AT, acceptedAt);
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(durationTicker);
         AVChatProfile.getInstance().setAVChatting(false);
         super.onDestroy();
     }
